The routine that turns an ordered materials map into written clipboard content is hard to follow. One loop copies and normalises each item's icon, builds the entry text, creates the entry and also handles page flushing by swapping a mutable page list. The paging rule is buried in that loop. The "stacks plus remainder" part of the entry text is inline arithmetic in the middle of a component chain.

Please untangle this so that building one entry and splitting entries into pages are each a single clear step. The output must stay exactly the same: entry text, icons, amounts, page sizes and page order.

Today `buildContent` does everything inside one `for` loop over `materials.entrySet()`. For each pair it copies the key, forces the copy's count to 1, reads the amount, calls `entryText`, and wraps the result with `new ClipboardEntry(false, text).displayItem(icon, amount)`. It appends that entry to a running `page` list. When `page.size() >= ENTRIES_PER_PAGE` it pushes the page into `pages` and starts a fresh `ArrayList`. After the loop, a separate `if (!page.isEmpty())` keeps the trailing partial page.

This works, but the paging rule is spread across three spots: the size check, the reassignment of `page`, and the post-loop tail. The comments are needed to explain what the code should make obvious. The per-entry concerns sit interleaved with that bookkeeping.

`entryText` has a smaller version of the same awkwardness. The grey suffix is built as `" | " + (amount / STACK_SIZE) + STACK_MARK + " +" + (amount % STACK_SIZE)` inside an `append` chain. The string is correct, but it is hard to read as "whole stacks and remainder". Other parts of the program depend on this text: one game test reads `getString()` of the first entry for a 64-count material, and the container statistics service re-renders entries through `entryText`. So the exact characters must not move.

I want three small pieces, each doing one thing.

The first is a private `stackBreakdown(int amount)` that computes `stacks` and `remainder` as named locals and returns the same `" | " + stacks + STACK_MARK + " +" + remainder` string. `entryText` then appends `Component.literal(stackBreakdown(amount)).withStyle(ChatFormatting.GRAY)`. The styling stays at the call site, where the black total is styled too, so the colour choices still read side by side.

The second is a private `materialEntry(ItemStack item, int amount)` that holds the icon normalisation and entry construction. It copies the item, sets the copy's count to 1, and returns `new ClipboardEntry(false, entryText(icon, amount)).displayItem(icon, amount)`. The two existing comments about copying and forcing the count move with it, and the first is reworded from "map key" to "stack", because the helper no longer knows it got a map key. I keep it private rather than public. Other code builds entries with a `checked` flag of its own choosing, and I don't want to grow the public surface of this utility in a refactor.

The third is a private `paginate(List<ClipboardEntry> entries)` that splits a flat list into pages of at most `ENTRIES_PER_PAGE`. It steps `from` by `ENTRIES_PER_PAGE` while `from < entries.size()`, and takes `to` as `Math.min(from + ENTRIES_PER_PAGE, entries.size())`. Each page is copied out of `entries.subList(from, to)` into a new `ArrayList`. The copy matters: `subList` returns a view, and I don't want the pages inside the resulting `ClipboardContent` to stay tied to a backing list. With the copy, every page is an independent `ArrayList`, as it is today.

This makes paging the mirror image of `readAllEntries`, which flattens every page back into one list. I say so in the javadoc of both, since that symmetry is the clearest way to describe what the pair does.

With those in place, `buildContent` reduces to two steps. It collects `materialEntry(e.getKey(), e.getValue())` for each map entry into a flat list, sized up front from `materials.size()`. Then it passes `paginate(entries)` into the same `new ClipboardContent(ClipboardOverrides.ClipboardType.WRITTEN, ..., false, 0, Optional.empty())` call. The comment about read-only, page 0 and no copied values stays next to that constructor.

I also considered keeping the streaming one-pass loop and only pulling the flush into a helper. That still leaves the "remember to add the trailing page" step in the caller, and that step is exactly the fragile part. A flat list followed by index-based chunking has no trailing case at all, so I prefer it. A stream-based grouping by index would also work, but it needs an extra import and reads worse than a plain stepped loop in this file's style.

The edge cases must come out identical, so I check them against both versions.

An empty map: the old loop never runs, `page` stays empty, the tail check skips it, and the content has no pages. In the new version `entries` is empty, the `paginate` loop condition `0 < 0` is false, and it returns an empty list. Same result.

Exactly 15 entries: the old code flushes on the fifteenth entry because `15 >= 15`, leaves `page` empty, and the tail check adds nothing, so there is one page. The new loop runs once with `from = 0` and `to = 15`, then stops because `15 < 15` is false, so there is also one page of 15.

31 entries, the case the existing comment names: the old code produces pages of 15, 15 and 1. The new loop visits `from` = 0, 15 and 30, with `to` = 15, 30 and 31, and also produces 15, 15 and 1. Entry order is preserved because the flat list is filled in the map's iteration order and the chunks are taken left to right.

For the text, amount 64 gives stacks 1 and remainder 0. Both before and after, the suffix is `" | 1▤ +0"`, so the game test reading the 64-count entry sees the same string. Amount 130 gives `" | 2▤ +2"` in both. Amount 5 gives `" | 0▤ +5"` in both. Negative or zero amounts go through the same integer division and remainder as before, so nothing changes there either.

A few things stay exactly as they are.

Null values in the map: unboxing `e.getValue()` into the `int` parameter throws just as the old `int amount = e.getValue()` did.

Caller isolation: the caller's keys are still never mutated, because `materialEntry` works on a copy.

The public API: `isClipboard`, `readAllEntries`, `entryText`, `buildContent`, `writeToSlot`, `writeToOffhand` and the public constants keep their signatures and behaviour. The callers that store `buildContent` output directly as a data component, or send it through `writeToSlot`, receive structurally identical content.

A test should pin down three things. First, the page sizes for 0, 1, 15, 16 and 31 materials (0, 1, 1, 2 and 3 pages, with last-page sizes matching). Second, that reading the result back with `readAllEntries` returns entries in the original map order with `itemAmount` equal to the mapped totals and icon counts of 1. Third, that the text for 64 and 130 is unchanged. It is also worth asserting that the input map's keys keep their original counts after the call.

@@ -42,7 +42,7 @@
         return AllBlocks.CLIPBOARD.isIn(stack);
     }
 
-    /** 一次性读出剪贴板全部条目（拍平所有页）。 */
+    /** 一次性读出剪贴板全部条目（拍平所有页，与 {@link #paginate} 互为逆操作）。 */
     public static List<ClipboardEntry> readAllEntries(ItemStack stack) {
         List<ClipboardEntry> result = new ArrayList<>();
         for (List<ClipboardEntry> page : ClipboardEntry.readAll(stack)) {
@@ -62,8 +62,26 @@
         return Component.empty()
                 .append(name)
                 .append(Component.literal(" x" + amount).withStyle(ChatFormatting.BLACK))
-                .append(Component.literal(" | " + (amount / STACK_SIZE) + STACK_MARK + " +" + (amount % STACK_SIZE))
-                        .withStyle(ChatFormatting.GRAY));
+                .append(Component.literal(stackBreakdown(amount)).withStyle(ChatFormatting.GRAY));
+    }
+
+    /** 组数与余数部分：「 | X▤ +Y」。 */
+    private static String stackBreakdown(int amount) {
+        int stacks = amount / STACK_SIZE;
+        int remainder = amount % STACK_SIZE;
+        return " | " + stacks + STACK_MARK + " +" + remainder;
+    }
+
+    /**
+     * 为单个物品构建缺料条目：图标为该物品数量 1 的副本，文本由 {@link #entryText} 生成，
+     * 真实总数写进 itemAmount。
+     */
+    private static ClipboardEntry materialEntry(ItemStack item, int amount) {
+        // The item is copied so setting the count below never changes the caller's stack.
+        ItemStack icon = item.copy();
+        // The icon count is forced to 1 because the real total goes into itemAmount.
+        icon.setCount(1);
+        return new ClipboardEntry(false, entryText(icon, amount)).displayItem(icon, amount);
     }
 
     /**
@@ -77,28 +95,27 @@
      * 每页最多 {@link #ENTRIES_PER_PAGE} 条，超出部分写到下一页。
      */
     public static ClipboardContent buildContent(Map<ItemStack, Integer> materials) {
-        List<List<ClipboardEntry>> pages = new ArrayList<>();
-        List<ClipboardEntry> page = new ArrayList<>();
+        List<ClipboardEntry> entries = new ArrayList<>(materials.size());
         for (Map.Entry<ItemStack, Integer> e : materials.entrySet()) {
-            // The key is copied so setting the count below never changes the caller's map key.
-            ItemStack icon = e.getKey().copy();
-            // The icon count is forced to 1 because the real total goes into itemAmount.
-            icon.setCount(1);
-            int amount = e.getValue();
-            MutableComponent text = entryText(icon, amount);
-            page.add(new ClipboardEntry(false, text).displayItem(icon, amount));
-            // A page is flushed once it reaches 15 entries. For example, 31 entries give pages of
-            // 15, 15 and 1.
-            if (page.size() >= ENTRIES_PER_PAGE) {
-                pages.add(page);
-                page = new ArrayList<>();
-            }
+            entries.add(materialEntry(e.getKey(), e.getValue()));
         }
-        // This keeps the trailing partial page. An empty map produces content with no pages.
-        if (!page.isEmpty()) pages.add(page);
         // The content is not read-only, opens at page 0 and has no copied values.
         return new ClipboardContent(ClipboardOverrides.ClipboardType.WRITTEN,
-                pages, false, 0, Optional.empty());
+                paginate(entries), false, 0, Optional.empty());
+    }
+
+    /**
+     * 把平铺的条目按每页 {@link #ENTRIES_PER_PAGE} 条切分成页，与 {@link #readAllEntries} 互为逆操作。
+     * 例如 31 条得到 15、15、1 三页；空列表得到零页。
+     */
+    private static List<List<ClipboardEntry>> paginate(List<ClipboardEntry> entries) {
+        List<List<ClipboardEntry>> pages = new ArrayList<>();
+        for (int from = 0; from < entries.size(); from += ENTRIES_PER_PAGE) {
+            int to = Math.min(from + ENTRIES_PER_PAGE, entries.size());
+            // Each page is copied out of the sublist view so pages stay independent lists.
+            pages.add(new ArrayList<>(entries.subList(from, to)));
+        }
+        return pages;
     }
 
     /**
